Several Fan Wars dashboard tests wait for a single field, usually the user name, and then check the team, rank, points, fan count, picks caption and leaders rows with one immediate look. Nothing guarantees that those have arrived by then, so a correct app can fail the tests when one answer comes later than another. Each dashboard value these tests rely on should get the same bounded time to appear. Every value checked today must still be checked exactly, and a value that never appears must fail by showing what was expected and what was there.

The dashboard test waits until tvUserName holds the expected name, and then compares seven other fields once each: team name, rank, total points, fan count, user points, pick percentage and the picks caption. The comment above the wait gives the assumption outright: the user name having loaded shows that the dashboard's data has arrived. That is the cause of the problem. The wait proves that one text view has been filled, and the test stretches that into a claim about all the others.

The assumption is shaky because these values are different in kind. A name belongs to a user, a rank and fan count belong to a team, and the caption is about the week's games. They probably come from more than one request, so the order in which they land is up to the server and the threads, not the test. If they do all land together today, that is a detail of the screen which this test neither states nor needs.

The leaders list has the same flaw, and here the test argues against itself. After tvLeadersHeader reads "Top Teams This Season", it looks once at the adapter and expects 7 items. A few lines further on, for last week's list, it polls for 3 items and explains that the list reloads after the header changes. If the rows can trail the header in the second case, I see no reason to trust the header in the first.

Take the rank as an example. Suppose the name has just arrived and tvRank still holds an empty string. Under the present lines the wait ends, and if the team name happens to be in, the next comparison is "2t" against "", which fails although the app is about to show the right thing. Under the new lines the test keeps idling on tvRank until it reads "2t" and only then moves on to "+84" in tvTotalPoints, which gets its own wait.

For the list, suppose the header is set but the RecyclerView has no adapter yet. The present line calls getItemCount on null and dies with a NullPointerException, which says nothing useful about the leaders. With the new lines a list without an adapter counts as 0 rows, so the wait carries on until there are 7. If it stays at 0, the failure says that 7 was expected and 0 was found.

The smallest fix would be to turn each assertEquals into a bare idleUntil on the same condition. I don't want that, because it costs the best part of the present checks: a wrong rank is reported with both texts. A wait that runs out most likely knows only that its condition never held. So I put the wait and the comparison together in a helper, awaitText, with the assertEquals in a finally block. When the wait succeeds the comparison passes straight away; when the wait throws, the comparison runs anyway and its failure, with expected and actual, is what the test reports.

The finally form also means I need not know what idleUntil throws when time runs out, which I would otherwise have to check before writing a catch. If it were ever to return quietly instead, the comparison would still catch a wrong text. So no check becomes weaker: each expected string and count is still compared for equality, only after a fair chance to appear.

Another way would be to wait for one better signal, for instance the field that tends to come last. That only moves the guess from the user name to something else, and it breaks again once the loading order changes. One wait per field needs no knowledge of the order. It costs almost nothing when everything is already there, because each condition is then true as soon as it is evaluated.

The sign-up test and the team-change test carry the same pattern in short form: wait for the user name, then compare the team name once. In both, the team is the point of the check, since it is the one just picked or just saved. The team-change test goes on to open the profile from that dashboard's drawer, so having the team on screen first also means the profile isn't opened from a half-loaded dashboard. Both fields get awaitText there.

The rankings test waits for the user name as well and then starts clicking. It later presses btnTotalFans, which opens the fan list of the user's team, so it depends on the team having loaded without ever saying so. I add waits for the team name and for the "3 fans" label before the first click. Those are the same values the dashboard test already expects of the default signed-in user, so they ask nothing new of the app, and they sharpen the starting point of that flow.

The reload test already polls for the team name after btnReload is pressed, but then looks once at whether errorLayout is gone. The screen might show the team a moment before it hides the error, for example if it waits for every answer. I let that condition settle too and keep the assertFalse after it. The team name itself goes through awaitText, so a reload that brings the wrong team says which one it brought.

There are limits to accept. A wait stops at the first match, so a field that briefly shows the right text and then changes would still pass; the present single look has the same blind spot, and these tests are not about later changes. A field that is really wrong now takes up to 15 seconds to fail instead of failing at once. That is the price of telling late from wrong, and it is paid only on a failing run. The bound is per field, the same 15000 the other waits use.

The rest of the change follows from this. The comment saying the user name proves the data has arrived would be false, so it has to explain the separate waits instead. The last-week check goes through the same row helper, awaitRows, which then carries the reason for polling. Its note that 3 rows are the header and two teams stays, as does the one about the rank keeping its trailing letter.

Since this is test code, the tests themselves pin the behaviour: the expected values "2t", "+84", "3 fans", "+42", "62.5", the two-line caption, 7 rows and then 3 rows all remain as they are. To convince myself of the failure path, I would temporarily expect a wrong rank and confirm that the report shows both texts rather than a bare timeout. Nothing in the app or the stand-in server has to change for this.

@@ -92,29 +92,28 @@
     @Test
     public void theDashboardShowsMyTeamMyTotalsAndTheLeaders() {
         FWMainActivity main = openFanWarsSignedIn();
-        // The other fields are read only once the user name has loaded, which shows the
-        // dashboard's data has arrived.
-        TestServer.idleUntil(() -> text(main, R.id.tvUserName).equals("Pat Fan"), 15000);
-        assertEquals("Chicago Bears", text(main, R.id.tvTeamName));
+        // Each field is waited for by itself: one of them being filled does not show that the
+        // others have arrived, and the order is not this test's concern.
+        awaitText(main, R.id.tvUserName, "Pat Fan");
+        awaitText(main, R.id.tvTeamName, "Chicago Bears");
         // Rank text is shown exactly as the server gives it, including the trailing letter.
-        assertEquals("2t", text(main, R.id.tvRank));
-        assertEquals("+84", text(main, R.id.tvTotalPoints));
-        assertEquals("3 fans", text(main, R.id.btnTotalFans));
-        assertEquals("+42", text(main, R.id.tvUserPoints));
-        assertEquals("62.5", text(main, R.id.tvUserPickPercent));
+        awaitText(main, R.id.tvRank, "2t");
+        awaitText(main, R.id.tvTotalPoints, "+84");
+        awaitText(main, R.id.btnTotalFans, "3 fans");
+        awaitText(main, R.id.tvUserPoints, "+42");
+        awaitText(main, R.id.tvUserPickPercent, "62.5");
         // Caption joins the picks made out of the week's games with the count not yet started, on
         // two lines.
-        assertEquals("0 of 3 picks made\n3 games not started", text(main, R.id.tvPicksCaption)); // the week's games
-        TestServer.idleUntil(() -> text(main, R.id.tvLeadersHeader).equals("Top Teams This Season"), 15000);
+        awaitText(main, R.id.tvPicksCaption, "0 of 3 picks made\n3 games not started"); // the week's games
+        awaitText(main, R.id.tvLeadersHeader, "Top Teams This Season");
         RecyclerView leaders = main.findViewById(R.id.recyclerView);
-        assertEquals(7, leaders.getAdapter().getItemCount()); // the header and the six teams
+        awaitRows(leaders, 7); // the header and the six teams
 
         // The week selector switches the leaders list from the season to last week.
         main.findViewById(R.id.btnWeekSelector).performClick();
-        TestServer.idleUntil(() -> text(main, R.id.tvLeadersHeader).equals("Top Teams Last Week"), 15000);
-        // Polled rather than asserted because the list reloads after the header changes; 3 rows
-        // are the header plus two teams.
-        TestServer.idleUntil(() -> leaders.getAdapter().getItemCount() == 3, 15000); // last week's two teams
+        awaitText(main, R.id.tvLeadersHeader, "Top Teams Last Week");
+        // 3 rows are the header plus two teams.
+        awaitRows(leaders, 3); // last week's two teams
     }
 
     @Test
@@ -128,7 +127,9 @@
             // Cleared before the reload so the retry succeeds.
             TestServer.get().clearFailures();
             main.findViewById(R.id.btnReload).performClick();
-            TestServer.idleUntil(() -> text(main, R.id.tvTeamName).equals("Chicago Bears"), 15000);
+            awaitText(main, R.id.tvTeamName, "Chicago Bears");
+            // The team may be shown a moment before the error layout goes, so that is waited for too.
+            TestServer.idleUntil(() -> !main.findViewById(R.id.errorLayout).isShown(), 15000);
             // A successful reload must hide the error layout again.
             assertFalse(main.findViewById(R.id.errorLayout).isShown());
         } finally {
@@ -144,8 +145,9 @@
         // The token stored is the one from the sign-up answer, not the signed-in default used
         // elsewhere.
         assertEquals("token-200", LocalStorage.from(app).getAuthToken());
-        TestServer.idleUntil(() -> text(main, R.id.tvUserName).equals("New Fan"), 15000);
-        assertEquals("Kansas City Chiefs", text(main, R.id.tvTeamName));
+        awaitText(main, R.id.tvUserName, "New Fan");
+        // The picked team may arrive later than the name.
+        awaitText(main, R.id.tvTeamName, "Kansas City Chiefs");
     }
 
     @Test
@@ -237,7 +239,11 @@
     @Test
     public void rankingsTeamDetailsFansAndPickHistoryOpenFromTheDashboard() {
         FWMainActivity main = openFanWarsSignedIn();
-        TestServer.idleUntil(() -> text(main, R.id.tvUserName).equals("Pat Fan"), 15000);
+        awaitText(main, R.id.tvUserName, "Pat Fan");
+        // The fans button below opens the list of the user's team, so the team has to be there
+        // before the dashboard is left for the first time.
+        awaitText(main, R.id.tvTeamName, "Chicago Bears");
+        awaitText(main, R.id.btnTotalFans, "3 fans");
 
         main.findViewById(R.id.btnTeamRankings).performClick();
         // The leaderboard fragment's title confirms it replaced the dashboard before its list is
@@ -329,9 +335,10 @@
 
         // the dashboard opened next shows the new team, and the profile it opens offers no second change
         FWMainActivity main = Robolectric.buildActivity(FWMainActivity.class, new Intent(app, FWMainActivity.class)).setup().get();
-        // A dashboard started afresh must show the saved team for this user.
-        TestServer.idleUntil(() -> text(main, R.id.tvUserName).equals("Dee Switch"), 15000);
-        assertEquals("Kansas City Chiefs", text(main, R.id.tvTeamName));
+        // A dashboard started afresh must show the saved team for this user; both are on screen
+        // before the profile is opened from it.
+        awaitText(main, R.id.tvUserName, "Dee Switch");
+        awaitText(main, R.id.tvTeamName, "Kansas City Chiefs");
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.action_edit_profile, 0);
         // The profile opened from the new dashboard hides the team button, so the team can be
         // changed only once.
@@ -499,6 +506,35 @@
         return main.getSupportFragmentManager().findFragmentByTag(type.getCanonicalName()).getView();
     }
 
+    /**
+     * Waits for a field to show the expected text. The comparison is in finally so that a field
+     * which never gets there fails with the expected and the actual text, not with a bare timeout.
+     */
+    private static void awaitText(Activity activity, int id, String expected) {
+        try {
+            TestServer.idleUntil(() -> text(activity, id).equals(expected), 15000);
+        } finally {
+            assertEquals(expected, text(activity, id));
+        }
+    }
+
+    /**
+     * Waits for a list to hold the expected number of rows, since a list can fill after the header
+     * above it has changed. Fails with both counts, as awaitText does with both texts.
+     */
+    private static void awaitRows(RecyclerView list, int expected) {
+        try {
+            TestServer.idleUntil(() -> rows(list) == expected, 15000);
+        } finally {
+            assertEquals(expected, rows(list));
+        }
+    }
+
+    private static int rows(RecyclerView list) {
+        // A list that has not been given its adapter yet has no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
